The win and fail checks in the level result test each repeat the same steps: wait a second, look up the result dialog by its tag, and test its type. When that check fails it says nothing about which dialog, if any, was actually shown. The check should live in one place and report what it found.

Each of the two result checks is the same pair of lines: `idle(1000)` and then `assertTrue(result(game) instanceof ...)`. Only the dialog class differs, `GameSuccessResultDialog` for level 1 and `GameFailedResultDialog` for level 2. The `result` helper only wraps the `findFragmentByTag("GameResult")` lookup, so the settle time and the type test are still copied at each call site. A bare `assertTrue` on an `instanceof` also fails with an empty `AssertionError`. The reader cannot tell a missing dialog from the wrong one.

I want to replace `result` with one helper, `assertResult(game, type)`, that does the whole step: idle for one second, look up the fragment under the GameResult tag, and assert `type.isInstance(result)` with a message naming the expected class and the fragment found. `result` is private and used only in these two places, so nothing outside depends on it. I could have kept `result` and added only a message at each call site, but that keeps the duplicated idle and the duplicated message text. A single helper means a later change to the settle time or the tag happens once. The comment about the shared tag moves into the new helper, so it stays true.

The checks keep their strength. `Class.isInstance` returns false for null exactly as `instanceof` does, so a missing dialog still fails. The wait before the lookup is still one second of main-looper time. The map assertions after the success check and the teardown order are untouched. The dialog class imports stay in use as class literals.

Take a level 2 run where the finish never produces a dialog. Today the assert fails with a plain AssertionError and no text. With the helper it fails with "expected GameFailedResultDialog but found null". If the success dialog wrongly appears instead, the message names that fragment rather than leaving the cause to a debugger. When the right dialog shows, both versions pass.

@@ -57,8 +57,7 @@
         for (int i = 0; i < 8; i++) {
             VenusSdk.getInstance().move(100);
         }
-        idle(1000);
-        assertTrue(result(game) instanceof GameSuccessResultDialog);
+        assertResult(game, GameSuccessResultDialog.class);
         // Winning level 1 moves the next pass level to 2 and marks level 2 open.
         assertEquals(2, map.getNextPassLevel());
         assertTrue(map.getLevelScoreBean(2).isOpen);
@@ -71,8 +70,7 @@
         // One move followed by finish ends the game short of the target, which brings up the
         // failed dialog.
         VenusSdk.getInstance().finish();
-        idle(1000);
-        assertTrue(result(game) instanceof GameFailedResultDialog);
+        assertResult(game, GameFailedResultDialog.class);
         // It is still 2, because a failed level does not advance progress.
         assertEquals(2, map.getNextPassLevel());
 
@@ -114,10 +112,12 @@
         return activity;
     }
 
-    private static Fragment result(GamePassActivity game) {
-        // The success and failed dialogs share the GameResult tag; callers tell them apart by
-        // type.
-        return game.getSupportFragmentManager().findFragmentByTag("GameResult");
+    /** Lets the game settle, then checks that its result dialog has the expected type. */
+    private static void assertResult(GamePassActivity game, Class<? extends Fragment> type) {
+        idle(1000);
+        // The success and failed dialogs share the GameResult tag; the type tells them apart.
+        Fragment result = game.getSupportFragmentManager().findFragmentByTag("GameResult");
+        assertTrue("expected " + type.getSimpleName() + " but found " + result, type.isInstance(result));
     }
 
     private static void idle(long ms) {
